The reactor tests each pin their behaviour to one block. Saving, loading and client sync are only checked on the barrel. Loot-table handling is only checked on the barrel and one core. Per-side item handlers are only checked on the reinforced core in state 2. Client-side use and menu validity after removal are only checked on the barrel. A core whose inventory, handler or menu wiring goes wrong would pass unnoticed. Every one of these checks should run against all five reactor blocks, with expected counts that respect the cores' one-item slots.

The test class covers six behaviours, but most of them are tried on a single block. `itemsSurviveSaveAndLoadAndReachTheClient` only places `REACTOR_BARREL`. `aLootTableKeyKeepsItemsFromBeingWrittenOrReset` uses the barrel for the loot-key half and `REACTOR_CORE_DISABLED` for the empty-tag half. `itemHandlersReachEverySlotFromEverySideUntilRemoved` only uses `REINFORCED_REACTOR_CORE_STATE_2`. `reactorUseOnTheClientOpensNothing` only uses the barrel. Only `reactorCoresHoldOneItemPerSlot` loops over blocks, and only over the four cores, through a record declared inside that method. Five reactor blocks share this container code path, so each one deserves the same scrutiny.

The cause is structural. The list of reactors, their menus and their slot counts sits in a local record that no other test can reach. Each test also has to clear the position by hand whenever it wants a fresh entity. The save test shows this: it sets air before every `place` inside its loop and explains why in a comment. Running any test over several blocks at one position needs that clearing every time, which is awkward to repeat.

I want one shared description of the reactors. It will be a class-level record holding the block, the menu it opens, its slot count, and whether each slot keeps a single item. A method will return all five instances. The barrel gets 77 slots and no single-item limit, which the barrel test already establishes by holding 20 seeds in one slot. The two plain cores get 2 slots and the two reinforced cores get 3, all single-item, matching the record that exists today.

A small helper, `kept`, will turn an offered count into what a slot holds: `Math.min(1, count)` for a core and `count` for the barrel. That lets one loop carry exact expectations for both kinds. I could branch on the block inside every assertion instead, but the numbers would then be scattered across the loops and easier to get wrong.

The second piece is to make `place` always clear the position to air before setting the block. The save test already proves that setting air and then placing again gives a fresh entity. Folding that into `place` lets every loop iteration start clean, even when the same block follows itself. The existing callers either place onto an empty spot or onto a different block, so they behave as before. The redundant air step in the save loop goes away, and I will update its comment, the one above `place`, and the file header, which says `place` merely sets the block.

With those two pieces in place, each test becomes a loop over `reactors()`.

Save and sync will fill each reactor's last slot, `slots() - 1`, with seven seeds. They will then load the saved tag, the update tag and the packet tag into a fresh entity and check the item and count. For the barrel that is slot 76 with 7 seeds, exactly as today. For a reinforced core it is slot 2, where setting seven seeds already leaves one, so `kept` gives 1 and the loaded count must be 1. This keeps the "whole slot range is saved" idea for every size. The tag array is built before the first `place` inside the inner loop, so `m_5995_` still reads the original entity.

The loot test will use slot 1, which every reactor has. It stores two seeds, so `kept` gives 2 for the barrel and 1 for the cores. It then checks that loading a loot-key tag leaves that slot alone, and that saving writes the key and no `Items`. Slot 3 with two seeds for the barrel becomes slot 1 with two seeds, which is the same check. The empty-tag half moves onto a separately placed entity of the same block. It cannot share the entity, because the loot key set just before would probably still be held by it, and the emptiness check must not run against a container that has a loot table. That is why `place` is called a second time there.

The handler test will check, for every reactor, that no handler is offered for a null side. For each of the six sides it checks that the handler reports `slots()` slots, and that every slot takes `kept(reactor, 2)` of two offered seeds and hands back the rest. With seeds(2) on a core the remainder count is 1 and the slot holds 1, as today. On the barrel the remainder is empty, so its `m_41613_` is 0, and the slot holds 2. Extracting 64 then returns exactly what was held, and the slot is empty again. That means 77 slots times six sides for the barrel, which is cheap.

The barrel probably exposes handlers the same way the cores do. That still has to hold, and it is exactly what this test is meant to establish.

The end of the handler test replaces the block and expects the earlier `LazyOptional` and a new lookup to be absent. Replacing the barrel with itself would no longer be a real replacement. So a core is replaced by the barrel as before, and the barrel is replaced by `REACTOR_CORE_DISABLED`.

Client use will loop over all five blocks, each on its own `ClientLevel` with its own `Player`. It expects `SUCCESS` and a null open menu every time.

For menus I will add a test that opens every reactor as `game.player` and checks the menu type and the size of `slots() + 36`. It also checks that `m_6875_` is true while the block stands and false once air replaces it. I deliberately use `game.player` rather than a new `ServerPlayer`. The validity check is very likely a distance check, and only `game.player` is already shown to pass it at this position.

The core test will iterate the shared list and skip the barrel. Its existing assertions stay: one seed moves in from player slot 0 and four remain. It gains a return trip. Shift-moving core slot 0 fills the player range from its end, as the barrel test shows, and a merging pass probably finds the four-seed stack at player slot 0 first. So the core slot empties and player slot 0 is back to 5.

The direct-set check also widens from slot 1 to every core slot, so a reinforced core's third slot is held to the one-item limit too. No existing assertion is dropped or loosened. The barrel-specific test stays as it is, and every former expectation reappears for its original block with its original numbers or an equivalent slot.

@@ -1,9 +1,9 @@
 /*
  * Exercises the reactor barrel and cores on a dedicated-server TestGame: opening menus,
  * shift-moving stacks, the one-item-per-slot limit on cores, saving and syncing items, loot-table
- * tags and per-side item handlers. place and use set the block at one fixed position and return
- * its block entity or the player's open menu. Stacks of emerald seeds from seeds serve as test
- * items throughout.
+ * tags and per-side item handlers, each checked against every reactor block. place clears one
+ * fixed position and sets the block there, returning its fresh block entity; use returns the
+ * player's open menu. Stacks of emerald seeds from seeds serve as test items throughout.
  */
 package cn.cp.lib;
 
@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Setting the block creates a fresh block entity, which the cast expects to be a
+	 * Clears the position first, so setting the block always creates a fresh block entity, even
+	 * when the same block stood there. The cast expects it to be a
 	 * RandomizableContainerBlockEntity.
 	 */
 	private RandomizableContainerBlockEntity place(RegistryObject<Block> block) {
+		game.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		game.level.m_46597_(pos, block.get().m_49966_());
 		return (RandomizableContainerBlockEntity) game.level.m_7702_(pos);
 	}
@@ -71,6 +73,25 @@
 
 	private ItemStack seeds(int count) {
 		return new ItemStack(CpLibModItems.EMERALD_SEEDS.get(), count);
+	}
+
+	/**
+	 * A reactor block with the menu it opens, its slot count and whether each slot keeps a single
+	 * item.
+	 */
+	private record Reactor(RegistryObject<Block> block, RegistryObject<?> menu, int slots, boolean single) {
+	}
+
+	private static Reactor[] reactors() {
+		return new Reactor[] {new Reactor(CpLibModBlocks.REACTOR_BARREL, CpLibModMenus.REACTOR_BARREL_GUI, 77, false),
+				new Reactor(CpLibModBlocks.REACTOR_CORE_DISABLED, CpLibModMenus.REACTOR_CORE_GUI, 2, true), new Reactor(CpLibModBlocks.REACTOR_CORE_STATE_2, CpLibModMenus.REACTOR_CORE_GUI, 2, true),
+				new Reactor(CpLibModBlocks.REINFORCED_REACTOR_CORE_DISABLED, CpLibModMenus.REINFORCED_REACTOR_CORE_GUI, 3, true),
+				new Reactor(CpLibModBlocks.REINFORCED_REACTOR_CORE_STATE_2, CpLibModMenus.REINFORCED_REACTOR_CORE_GUI, 3, true)};
+	}
+
+	/** How many of count items one slot of the reactor keeps. */
+	private static int kept(Reactor reactor, int count) {
+		return reactor.single() ? Math.min(1, count) : count;
 	}
 
 	@Test
@@ -99,12 +120,25 @@
 	}
 
 	@Test
+	void everyReactorMenuClosesOnceItsBlockIsGone() {
+		for (Reactor reactor : reactors()) {
+			place(reactor.block());
+			AbstractContainerMenu menu = use(reactor.block(), game.player);
+			assertSame(reactor.menu().get(), menu.m_6772_());
+			// The reactor's own slots plus the 27 inventory and 9 hotbar slots.
+			assertEquals(reactor.slots() + 36, menu.f_38839_.size());
+			assertTrue(menu.m_6875_(game.player));
+			game.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			assertFalse(menu.m_6875_(game.player));
+		}
+	}
+
+	@Test
 	void reactorCoresHoldOneItemPerSlot() {
-		record Core(RegistryObject<Block> block, RegistryObject<?> menu, int slots) {
-		}
-		for (Core core : new Core[] {new Core(CpLibModBlocks.REACTOR_CORE_DISABLED, CpLibModMenus.REACTOR_CORE_GUI, 2), new Core(CpLibModBlocks.REACTOR_CORE_STATE_2, CpLibModMenus.REACTOR_CORE_GUI, 2),
-				new Core(CpLibModBlocks.REINFORCED_REACTOR_CORE_DISABLED, CpLibModMenus.REINFORCED_REACTOR_CORE_GUI, 3),
-				new Core(CpLibModBlocks.REINFORCED_REACTOR_CORE_STATE_2, CpLibModMenus.REINFORCED_REACTOR_CORE_GUI, 3)}) {
+		for (Reactor core : reactors()) {
+			if (!core.single()) {
+				continue;
+			}
 			RandomizableContainerBlockEntity blockEntity = place(core.block());
 			// A fresh ServerPlayer for each core, so each pass has its own inventory and open
 			// menu.
@@ -117,85 +151,102 @@
 			menu.m_7648_(player, core.slots() + 27);
 			assertEquals(1, blockEntity.m_8020_(0).m_41613_());
 			assertEquals(4, player.m_150109_().m_8020_(0).m_41613_());
-			// Setting a stack directly must also keep only one item.
-			blockEntity.m_6836_(1, seeds(5));
-			assertEquals(1, blockEntity.m_8020_(1).m_41613_());
+			// Shift-moving the single item back merges it into the stack it came from.
+			menu.m_7648_(player, 0);
+			assertTrue(blockEntity.m_8020_(0).m_41619_());
+			assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+			// Setting a stack directly must also keep only one item, in every slot.
+			for (int slot = 0; slot < core.slots(); ++slot) {
+				blockEntity.m_6836_(slot, seeds(5));
+				assertEquals(1, blockEntity.m_8020_(slot).m_41613_());
+			}
 		}
 	}
 
 	@Test
 	void reactorUseOnTheClientOpensNothing() {
-		ClientLevel level = new ClientLevel();
-		level.m_46597_(pos, CpLibModBlocks.REACTOR_BARREL.get().m_49966_());
-		Player player = new Player(level);
-		Block barrel = CpLibModBlocks.REACTOR_BARREL.get();
-		// The client still reports SUCCESS, but must open no menu.
-		assertEquals(InteractionResult.SUCCESS, barrel.m_6227_(barrel.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
-		assertNull(player.f_36096_);
+		for (Reactor reactor : reactors()) {
+			ClientLevel level = new ClientLevel();
+			Block block = reactor.block().get();
+			level.m_46597_(pos, block.m_49966_());
+			Player player = new Player(level);
+			// The client still reports SUCCESS, but must open no menu.
+			assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+			assertNull(player.f_36096_);
+		}
 	}
 
 	@Test
 	void itemsSurviveSaveAndLoadAndReachTheClient() {
-		RandomizableContainerBlockEntity barrel = place(CpLibModBlocks.REACTOR_BARREL);
-		// Slot 76 is the barrel's last, so the whole slot range must be saved.
-		barrel.m_6836_(76, seeds(7));
-		CompoundTag saved = barrel.m_187480_();
-		ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) barrel.m_183216_();
-		// Each form, the saved tag, the update tag and the packet's tag, is loaded into a newly
-		// placed barrel.
-		for (CompoundTag tag : new CompoundTag[] {saved, barrel.m_5995_(), packet.m_131708_()}) {
-			game.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-			// Removing and placing again yields a fresh entity, so the seeds can only come from
-			// the tag.
-			RandomizableContainerBlockEntity loaded = place(CpLibModBlocks.REACTOR_BARREL);
-			loaded.m_142466_(tag);
-			assertSame(CpLibModItems.EMERALD_SEEDS.get(), loaded.m_8020_(76).m_41720_());
-			assertEquals(7, loaded.m_8020_(76).m_41613_());
+		for (Reactor reactor : reactors()) {
+			RandomizableContainerBlockEntity original = place(reactor.block());
+			// The last slot (76 for the barrel), so the whole slot range must be saved.
+			int last = reactor.slots() - 1;
+			original.m_6836_(last, seeds(7));
+			CompoundTag saved = original.m_187480_();
+			ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) original.m_183216_();
+			// Each form, the saved tag, the update tag and the packet's tag, is loaded into a newly
+			// placed block of the same kind.
+			for (CompoundTag tag : new CompoundTag[] {saved, original.m_5995_(), packet.m_131708_()}) {
+				// place clears the position first and yields a fresh entity, so the seeds can only
+				// come from the tag.
+				RandomizableContainerBlockEntity loaded = place(reactor.block());
+				loaded.m_142466_(tag);
+				assertSame(CpLibModItems.EMERALD_SEEDS.get(), loaded.m_8020_(last).m_41720_());
+				assertEquals(kept(reactor, 7), loaded.m_8020_(last).m_41613_());
+			}
 		}
 	}
 
 	@Test
 	void aLootTableKeyKeepsItemsFromBeingWrittenOrReset() {
-		RandomizableContainerBlockEntity barrel = place(CpLibModBlocks.REACTOR_BARREL);
-		barrel.m_6836_(3, seeds(2));
 		CompoundTag loot = new CompoundTag();
 		loot.m_128359_("LootTable", "minecraft:chests/simple_dungeon");
-		// A tag carrying a loot table key must not clear the stack already in slot 3.
-		barrel.m_142466_(loot);
-		assertEquals(2, barrel.m_8020_(3).m_41613_());
-		CompoundTag saved = barrel.m_187480_();
-		assertEquals("minecraft:chests/simple_dungeon", saved.m_128461_("LootTable"));
-		// While a loot table is set, save writes its key and leaves out the items.
-		assertFalse(saved.m_128441_("Items"));
-		RandomizableContainerBlockEntity other = place(CpLibModBlocks.REACTOR_CORE_DISABLED);
-		other.m_6836_(0, seeds(1));
-		// Without that key, loading an empty tag must empty the container.
-		other.m_142466_(new CompoundTag());
-		assertTrue(other.m_7983_());
+		for (Reactor reactor : reactors()) {
+			RandomizableContainerBlockEntity filled = place(reactor.block());
+			filled.m_6836_(1, seeds(2));
+			// A tag carrying a loot table key must not clear the stack already in slot 1.
+			filled.m_142466_(loot);
+			assertEquals(kept(reactor, 2), filled.m_8020_(1).m_41613_());
+			CompoundTag saved = filled.m_187480_();
+			assertEquals("minecraft:chests/simple_dungeon", saved.m_128461_("LootTable"));
+			// While a loot table is set, save writes its key and leaves out the items.
+			assertFalse(saved.m_128441_("Items"));
+			// A fresh entity of the same block, so no loot table is left over from above.
+			RandomizableContainerBlockEntity other = place(reactor.block());
+			other.m_6836_(0, seeds(1));
+			// Without that key, loading an empty tag must empty the container.
+			other.m_142466_(new CompoundTag());
+			assertTrue(other.m_7983_());
+		}
 	}
 
 	@Test
 	void itemHandlersReachEverySlotFromEverySideUntilRemoved() {
-		RandomizableContainerBlockEntity core = place(CpLibModBlocks.REINFORCED_REACTOR_CORE_STATE_2);
-		// With no side given, no handler is offered.
-		assertFalse(core.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
-		LazyOptional<IItemHandler> up = core.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
-		for (Direction side : Direction.values()) {
-			IItemHandler handler = core.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().get();
-			assertEquals(3, handler.getSlots());
-			for (int slot = 0; slot < 3; ++slot) {
-				// Each slot takes only one seed, so one of the two comes back.
-				assertEquals(1, handler.insertItem(slot, seeds(2), false).m_41613_());
-				assertEquals(1, core.m_8020_(slot).m_41613_());
-				// Asking for 64 extracts just the single item held.
-				assertEquals(1, handler.extractItem(slot, 64, false).m_41613_());
-				assertTrue(core.m_8020_(slot).m_41619_());
-			}
-		}
-		// Replacing the block must end the handler: the LazyOptional fetched earlier goes absent,
-		// and a fresh lookup on the old entity finds nothing.
-		game.level.m_46597_(pos, CpLibModBlocks.REACTOR_BARREL.get().m_49966_());
-		assertFalse(up.isPresent());
-		assertFalse(core.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+		for (Reactor reactor : reactors()) {
+			RandomizableContainerBlockEntity container = place(reactor.block());
+			// With no side given, no handler is offered.
+			assertFalse(container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
+			LazyOptional<IItemHandler> up = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
+			for (Direction side : Direction.values()) {
+				IItemHandler handler = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().get();
+				assertEquals(reactor.slots(), handler.getSlots());
+				for (int slot = 0; slot < reactor.slots(); ++slot) {
+					// A core slot takes only one seed, so one of the two comes back; a barrel slot
+					// takes both and hands back an empty stack.
+					assertEquals(2 - kept(reactor, 2), handler.insertItem(slot, seeds(2), false).m_41613_());
+					assertEquals(kept(reactor, 2), container.m_8020_(slot).m_41613_());
+					// Asking for 64 extracts exactly what the slot holds.
+					assertEquals(kept(reactor, 2), handler.extractItem(slot, 64, false).m_41613_());
+					assertTrue(container.m_8020_(slot).m_41619_());
+				}
+			}
+			// Replacing the block with a different one must end the handler: the LazyOptional
+			// fetched earlier goes absent, and a fresh lookup on the old entity finds nothing.
+			RegistryObject<Block> replacement = reactor.single() ? CpLibModBlocks.REACTOR_BARREL : CpLibModBlocks.REACTOR_CORE_DISABLED;
+			game.level.m_46597_(pos, replacement.get().m_49966_());
+			assertFalse(up.isPresent());
+			assertFalse(container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+		}
 	}
 }
